A `[[title]]` action always shows its title with the same fixed timings: no fade-in, 60 ticks on screen and 20 ticks of fade-out. Anything after the subtitle is silently dropped. Action strings often come from configuration, and a short flash and a long announcement need different timings, so config authors should be able to set fade-in, stay and fade-out in ticks from the action string itself.

Existing titles must look exactly as they do now. A missing, non-numeric or negative timing should fall back to today's value rather than break the title. A trailing separator such as `Hi%nl%` should give an empty subtitle instead of an error.

The title branch takes the value, and if it contains `%nl%` it splits it and reads index 0 as the title and index 1 as the subtitle. Otherwise the whole value is the title. It then calls `sendTitle` with the literal timings `0, 60, 20`, either for every online player or for the one given. The comment says plainly that only the first two parts are used, so `Hi%nl%There%nl%x` shows "Hi" over "There". That leaves the timings hard-coded, and anyone writing action strings cannot make a title linger longer or fade in gently.

The format already has a natural place for more parameters. `playsound` reads its value as `sound%nl%pitch%nl%volume`, where later parts are optional and default when missing. I want the title to follow the same shape: `title%nl%subtitle%nl%fadeIn%nl%stay%nl%fadeOut`, all in ticks, with each missing part keeping its current value. Nothing else in the action string changes, and the `[[type]]value` split at the top of `convert` stays as it is.

I considered reusing the playsound style exactly, calling `Integer.parseInt` directly and letting it throw. That would break a promise the current code makes. Today `Hi%nl%There%nl%x` works and shows Hi/There, and under a throwing parse the `x` would become a `NumberFormatException` that kills the whole title. Titles are cosmetic, and a typo in a timing should not stop the title from appearing at all. So each timing goes through a small lenient parser. It trims the text, parses it as an integer, and returns the fallback for anything that is not an integer or is negative. A negative tick count has no sensible meaning for a fade or a display time, so falling back is more predictable than passing it on.

The defaults need one home, because they are now used in two ways: as the starting values and as the fallbacks for the parser. I will put them in three private constants at the top of the class, with the values 0, 60 and 20 taken straight from the current call. Keeping them private means no caller can come to depend on them.

The parsing itself gets simpler if I split once into an array and index it by length. Today the code calls `value.split("%nl%")` twice and assumes index 1 exists whenever the value contains the separator. Those are not the same condition. Java's `split` drops trailing empty strings, so `Hi%nl%` splits to a one-element array and `split[1]` throws `ArrayIndexOutOfBoundsException`. Worse, the bare value `%nl%` splits to an empty array, so even `split[0]` throws. Guarding every read with `titleParts.length > n` removes both crashes. `Hi%nl%` gives the title "Hi" with an empty subtitle, and `%nl%` gives an empty title. A value without any separator splits to a single element, the whole value, so it lands in `title` exactly as the old `title = value` did. Even the empty value works: `"".split` returns one empty string, giving an empty title just as before.

Empty middle parts survive the split, so `Hi%nl%%nl%10%nl%40%nl%10` gives the title "Hi", an empty subtitle and custom timings. That is the way to time a title without a subtitle, and it needs no special syntax.

The sending code is the other half. Both the all-players loop and the single-player branch repeat the same try/catch. They call the five-argument `sendTitle`, and if that throws an `Exception` they fall back to the two-argument form. Threading three more variables through two copies of that block invites them to drift apart. So I will pull the pair into one private helper that takes the target, title, subtitle and the three timings. It colorizes with a null player as the branch does today and keeps the same catch-and-fall-back. The fallback form carries no timings, so in that case the custom values are lost and the server defaults apply. The helper's comment should say so honestly rather than imply the timings always take effect.

The old comment about "only the first two parts" becomes false and has to go. In its place I will describe the five-part layout, give one default and one timed example, and say that parts after the fifth are ignored. The block comment at the top of the class describes each type's behaviour in general terms, so it gets one sentence noting that a title can carry its own timings.

Take the existing test call `[[title]]&6Top%nl%Bottom` first. Today it gives the title "&6Top" and the subtitle "Bottom", both run through `Utils.colorize(null, …)`, with timings 0, 60 and 20. Under the new lines the array has two elements, so title and subtitle are the same, and fadeIn, stay and fadeOut keep their defaults of 0, 60 and 20. The player receives exactly the same call.

Now take `[[title]]Hi%nl%There%nl%10%nl%40%nl%10`. Today the extra parts are ignored and the player sees Hi/There with 0, 60 and 20. Under the new lines the array has five elements and the title fades in over 10 ticks, stays for 40 and fades out over 10. `Hi%nl%There%nl%x` keeps working: `x` fails to parse, so fadeIn stays 0 and stay and fadeOut stay at their defaults because those parts are absent.

The other branches are untouched. The playsound parsing, the null-player rules for msg and actionbar, and the silent ignoring of unknown types all stay as they are. The example plugin only uses `consolecommand`, so it is unaffected. I am also not touching the `ArrayIndexOutOfBoundsException` that `convert` throws when nothing follows `]]`. That comes from the type/value split, not from the title branch.

Tests should pin the backward-compatible case first: `&6Top%nl%Bottom` must still call `sendTitle` with 0, 60 and 20. Then they should cover a fully timed title and check the exact numbers reach `sendTitle`. Partial timings such as `A%nl%B%nl%5` should give 5, 60 and 20. A non-numeric or negative part should fall back to the default in that slot only. The trailing-separator inputs `Hi%nl%` and `%nl%` should no longer throw. With a null player, each online player should receive the same timings.

One detail in the parser: `trim` lets `A%nl%B%nl% 10` read as 10. Config values written with spaces after separators are common, and playsound would reject them. Accepting them here costs nothing and matches the lenient stance the title branch is taking.

@@ -3,7 +3,8 @@
  * whole server. The type picks a branch of the switch. In most branches, %nl% splits the value
  * into several commands, lines or parameters. A null player means every online player for title
  * and playsound, but msg and actionbar do nothing without a player. Types that match no case are
- * silently ignored.
+ * silently ignored. A title may also carry its own fade-in, stay and fade-out times in ticks after
+ * its subtitle.
  */
 package cz.telmeria.library.actions;
 
@@ -15,6 +16,11 @@
 import org.bukkit.entity.Player;
 
 public final class ActionLibrary {
+
+    // Title timings in ticks, used when the value gives none or gives one that cannot be used.
+    private static final int DEFAULT_FADE_IN = 0;
+    private static final int DEFAULT_STAY = 60;
+    private static final int DEFAULT_FADE_OUT = 20;
 
     public static void convert(String before, Player player) {
 
@@ -61,33 +67,34 @@
             case "title":
                 String title = "";
                 String subtitle = "";
-                // Only the first two parts are used: "Hi%nl%There%nl%x" gives the title "Hi" and
-                // the subtitle "There". Without %nl%, the subtitle stays empty.
-                if (value.contains("%nl%")) {
-                    title = value.split("%nl%")[0];
-                    subtitle = value.split("%nl%")[1];
-                } else {
-                    title = value;
-
-                }
+                int fadeIn = DEFAULT_FADE_IN;
+                int stay = DEFAULT_STAY;
+                int fadeOut = DEFAULT_FADE_OUT;
+                // The value layout is title%nl%subtitle%nl%fadeIn%nl%stay%nl%fadeOut, with the
+                // timings in ticks. "Hi%nl%There" gives the title "Hi" and the subtitle "There"
+                // with no fade-in, 60 ticks shown and 20 ticks of fade-out, while
+                // "Hi%nl%There%nl%10%nl%40%nl%10" fades in over 10 ticks, shows for 40 and fades
+                // out over 10. Without %nl%, the subtitle stays empty. A timing part that is
+                // missing, not an integer or negative keeps its default, and parts after the fifth
+                // are ignored.
+                String[] titleParts = value.split("%nl%");
+                if (titleParts.length > 0)
+                    title = titleParts[0];
+                if (titleParts.length > 1)
+                    subtitle = titleParts[1];
+                if (titleParts.length > 2)
+                    fadeIn = parseTicks(titleParts[2], DEFAULT_FADE_IN);
+                if (titleParts.length > 3)
+                    stay = parseTicks(titleParts[3], DEFAULT_STAY);
+                if (titleParts.length > 4)
+                    fadeOut = parseTicks(titleParts[4], DEFAULT_FADE_OUT);
 
                 if (player == null) {
                     for (Player p : Bukkit.getOnlinePlayers()) {
-                        // The timings are in ticks: no fade-in, 60 ticks shown and 20 ticks of
-                        // fade-out. If this overload throws an Exception, the two-argument form
-                        // with the default timings is sent instead.
-                        try {
-                            p.sendTitle(Utils.colorize(null, title), Utils.colorize(null, subtitle), 0, 60, 20);
-                        }catch (Exception e) {
-                            p.sendTitle(Utils.colorize(null, title), Utils.colorize(null, subtitle));
-                        }
+                        sendTitle(p, title, subtitle, fadeIn, stay, fadeOut);
                     }
                 } else {
-                    try {
-                        player.sendTitle(Utils.colorize(null, title), Utils.colorize(null, subtitle), 0, 60, 20);
-                    }catch (Exception e) {
-                        player.sendTitle(Utils.colorize(null, title), Utils.colorize(null, subtitle));
-                    }
+                    sendTitle(player, title, subtitle, fadeIn, stay, fadeOut);
                 }
                 break;
             case "msg":
@@ -141,4 +148,25 @@
         }
     }
 
+    // Sends one title with the given timings in ticks. If this overload throws an Exception, the
+    // two-argument form is sent instead, so the server's default timings apply in that case.
+    private static void sendTitle(Player target, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        try {
+            target.sendTitle(Utils.colorize(null, title), Utils.colorize(null, subtitle), fadeIn, stay, fadeOut);
+        }catch (Exception e) {
+            target.sendTitle(Utils.colorize(null, title), Utils.colorize(null, subtitle));
+        }
+    }
+
+    // Reads one title timing in ticks, ignoring surrounding spaces. Text that is not an integer,
+    // or a negative number, gives the fallback instead of failing the whole title.
+    private static int parseTicks(String text, int fallback) {
+        try {
+            int ticks = Integer.parseInt(text.trim());
+            return ticks < 0 ? fallback : ticks;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
